A settings row cannot show a measurement with its unit while keeping the field beside it editable as a plain number. Setting the value puts one string in both the value text and the edit field, so a unit included for reading also lands in the field whose text is parsed as a number. Let a row carry an optional unit that follows the value in the value text only, while the edit field keeps the bare value. Changing or clearing the unit should update a value already set. An empty value should show no unit, and rows without a unit must behave exactly as they do now.

setValueText takes one string and writes it unchanged to valueText and then to editValue. The header comment states this as the contract: both views hold the same string. That suits a language name or a version, but not a measurement, where the label is meant for reading and the field for typing. The row has no notion that the two may need to differ.

The conflict matters because of how rows are used. DistanceSettingView and TempAlarmSettingView both pass getEditText() of a row straight to Double.valueOf. If such a row is filled with setValueText("12.5 m"), both views hold "12.5 m", and parsing that text throws a NumberFormatException. If it is filled with "12.5", parsing works but the label reads as a bare number with no hint of what it measures. A caller can get around this by writing to the public views separately, but then every screen has to remember which of the two may carry the unit.

I want the row to own that distinction. A unit set once on the row is appended when the label is written, and editValue still receives exactly the string that was passed in. With the unit " m", setValueText("12.5") leaves "12.5 m" in valueText and "12.5" in editValue, so the field stays parseable. The unit is appended exactly as given, with no space added, because some units want a gap and others, such as a degree or percent sign, often do not. The caller decides by including the space or leaving it out.

An alternative is a second parameter on setValueText. That would make each call repeat the unit, and a refresh that forgot it would silently drop it from the label. Stripping the unit when the field is read is worse still: the user would see and edit the unit, and the row would have to guess where the number ends. Keeping the unit as state of the row avoids both, and the existing one-argument call keeps its signature.

The unit can also change after the value is set, for instance when a temperature row moves between scales. For that I remember the last string given to setValueText and rewrite the label from it whenever the unit changes. Appending to whatever valueText currently shows would turn "20°C" into "20°C°F", whereas building from the remembered "20" gives "20°F". The number itself is not converted; that remains the caller's job, and the comment should say so. Passing null as the unit returns the label to the plain value.

A few inputs need care. An empty value must not produce a label that is only a unit, so empty and null values go through as they are, which also means setText receives the same argument for them as today. Setting a unit before any value has been given must leave the label alone, since a caller may have filled valueText directly, as SettingActy does for its help row. The remembered value is null until setValueText runs, and that null is enough to tell the cases apart. One limit remains: text written straight to valueText after a setValueText call is replaced when the unit changes, so I document that the unit works from the value last set.

Rows that never get a unit see no difference. The unit starts as null, the helper then returns the value it was given, and the two setText calls stay in their present order with the same arguments. The header comment and the comment on setValueText both promise identical strings, which stops being true once a unit is set, so both have to be reworded.

A test should pin down the pair of texts rather than the label alone. Without a unit, both views hold "12.5". With " m" they hold "12.5 m" and "12.5", whichever of the two calls comes first. Swapping the unit replaces the old suffix, clearing it brings back the bare value, and an empty value leaves both views empty. It is also worth checking that setting a unit on a row whose valueText was filled directly, with no setValueText call, leaves that text untouched.

@@ -1,8 +1,8 @@
 /*
  * One settings row inflated from setting_com_item: a title, a value text, an edit field, left and
  * right icons and a switch. Callers fill the public views directly and use the helpers to choose
- * which of the value text, edit field and switch is visible. setValueText keeps the value text and
- * edit field holding the same string.
+ * which of the value text, edit field and switch is visible. setValueText fills the value text and
+ * the edit field together; a unit set with setValueUnit follows the value in the value text only.
  */
 package app.setting.dialog;
 
@@ -27,6 +27,11 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     public Switch switchView;
+
+    /** The string last given to setValueText, without the unit; null until then. */
+    private String itemValue;
+    /** Appended to the value in the value text; null for no unit. */
+    private String valueUnit;
 
     public SettingItemView(Context c) {
         super(c);
@@ -64,11 +69,26 @@
     }
 
     /**
-     * Writes the same string to both the label and the edit field, so either one shows it.
+     * Writes the value to both the label and the edit field, so either one shows it. Only the
+     * label carries the unit, if one is set; the edit field always gets the bare value.
      */
     public void setValueText(String value) {
-        valueText.setText(value);
+        itemValue = value;
+        valueText.setText(withUnit(value));
         editValue.setText(value);
+    }
+
+    /**
+     * Sets the unit shown after the value in the label, or null for none. It is appended exactly
+     * as given, so include a leading space if one is wanted. A value already given to
+     * setValueText is shown again with the new unit; the number itself is not converted. Text
+     * written directly to valueText is not taken into account.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit;
+        if (itemValue != null) {
+            valueText.setText(withUnit(itemValue));
+        }
     }
 
     /**
@@ -126,4 +146,14 @@
         hideAll();
         valueText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An empty or null value is returned as it is, so a unit never stands alone.
+     */
+    private String withUnit(String value) {
+        if (valueUnit == null || value == null || value.isEmpty()) {
+            return value;
+        }
+        return value + valueUnit;
+    }
 }
